When a staff or admin dimission push arrives while the main screen does not exist, the message is parsed and then lost: nothing is broadcast and nothing is remembered, so the app never learns of it from the push. Please keep such messages, across process restarts too, and send the usual dimission broadcast the next time the push receiver runs while the main screen exists, oldest first and once each. Keeping the ten most recent is enough. Messages that arrive while the main screen exists should be broadcast exactly as they are today.

The weak spot is staffAndAdminDimission. If MainActivity.getInstance() is not null, it puts the parsed data into an intent with the action android.intent.action.dimission and broadcasts it. Otherwise it only calls ManageMyStoreActivity.getInstance() and ignores the result. So a dimission message that arrives while the app runs only in the background is read completely and then thrown away.

That matters more for this message than for most. It says that someone's role in a shop or company has ended, and it carries shopId, companyId and roleCode so the app can react. According to the class comment, a feedback receipt goes out before the payload is parsed, so the push service probably regards the message as delivered and does not send it again. Once the receiver drops it, this channel gives no second chance.

Take a payload with t 2, shopId "31", companyId "7", roleCode "3" and shopCount 1, arriving when no main screen exists. Under the present lines mData is filled with those values, the else branch runs, and the method returns with nothing sent and nothing stored. If the user opens the app a minute later and the push SDK delivers its client id under action 10002, that broadcast is handled without any trace of the earlier message.

With the new behaviour the same payload is written to a small preferences file in the else branch. When the receiver next runs with the main screen present, it reads the stored entry, fills a fresh CliendPushData with shopId "31", companyId "7", roleCode "3" and shopCount 1, and sends the same broadcast with the same "data" extra. Registered listeners need no new code, since the action string and the extra do not change.

One alternative is to broadcast regardless of whether the main screen exists. That is simpler, but the existing check suggests that the listeners live with the main screen, so such a broadcast would probably reach nobody. A sticky broadcast would outlive the moment, but it needs its own permission, is deprecated on the platform, and does not reliably survive a restart. Showing a notification instead would depend on how the notification helper treats type 2, which I would have to check first.

A static field would be the smallest way to remember the message, but the case at hand is precisely the one where the process may be killed before the user returns. Preferences survive that. The amount of data is tiny and the receiver already has a context, so a database or a separate service would be out of proportion.

I store the received JSON object rather than the CliendPushData bean. The bean is evidently fit to travel in an intent, but I would have to rely on its getters or on its serial form to write it to disk, and either would tie saved data to that class. The JSON already has the right shape. It does mean that the reading of shopId, companyId, roleCode, shopCount and msg has to be usable from two places, so that block moves into fillDimissionData and both the live path and the replay call it.

The rules for the fields have to survive that move unchanged. The three identifiers stay required: a missing one throws JSONException out of the helper, just as it leaves the block today. The missing shopCount and msg cases are still caught on the spot. Because the live path fills the data before it dispatches, a message without a companyId never gets as far as being held, so the store contains only messages that have already been read successfully once.

The replay belongs in onReceive, just before the switch on the action. Every push event then serves as an opportunity, whether it is a message, a client id or some other action. Doing it before the switch also keeps the order right: if a new dimission message arrives while older ones are waiting, the older ones go out first. The cost when nothing waits is one preferences lookup, and when there is no main screen not even that.

This does not promise delivery at the instant the main screen opens. If the client id event comes in before the main screen has been created, the stored messages wait for the next event. Calling the replay from the main screen itself would close that interval, but it means changing another class, and the present approach is useful without it. I would rather state the timing plainly than imply it is immediate.

On replay I clear the store before sending anything. If the process dies halfway, a message could be lost, but the opposite order could announce the same dimission twice, which is worse if the listener shows a dialog or signs the user out. Each entry goes back through staffAndAdminDimission, so there is still only one place that builds the intent, and should the main screen have vanished in between, the entry is simply held again.

The store needs a bound, because a phone on which the app is never opened could otherwise collect entries indefinitely. Ten is generous for this kind of event. With ten entries waiting and an eleventh arriving, the first index copied is 10 minus 9, that is 1, so the oldest entry drops out and the new one goes last. With three waiting, the index is clamped to 0 and all three stay. I copy into a new JSONArray because its remove method is missing on older platform versions.

Two things deserve a check outside this class. A held message may describe a shop or company that the current user no longer has anything to do with, for instance after signing in with another account; the listener gets the identifiers to judge by, but whether it compares them has to be confirmed. It also still has to be checked that a non-null main screen has already registered its listener, an assumption the present broadcast makes as well. I leave the ManageMyStoreActivity.getInstance() call where it is, since I do not know whether it has a side effect.

Tests should pin down the following. A type 2 message without a main screen sends nothing and is held; the next receiver call with a main screen sends exactly one broadcast with equal field values, and a further call sends none. Two held messages come out in arrival order, ahead of a new one. Eleven held messages yield the last ten. A message missing roleCode is neither sent nor held, one missing only msg is still delivered, and a message that arrives while the main screen exists is broadcast at once and never stored.

@@ -3,7 +3,8 @@
  * message: a feedback receipt is sent, then the payload is parsed as JSON and routed by its "t"
  * field to a chat notification, a device transfer notification or a dimission broadcast. Action
  * 10002 carries the client id, which is handed to CidBindService for storage and server
- * registration.
+ * registration. Dimission messages that arrive while the main screen does not exist are kept in
+ * preferences and broadcast the next time this receiver runs while it does.
  */
 package com.evsarex.server;
 
@@ -22,6 +23,7 @@
 import com.evsarex.utils.NotifyUtils;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +44,23 @@
 	private static final int PUSH_TYPE_DIMISSION = 2;
 	private final String KEY_SHOPCOUNT = "shopCount";
 	private final String KEY_MSG = "msg";
+	/**
+	 * Preferences file and key holding the dimission messages that wait for the main screen.
+	 */
+	private static final String PENDING_PREFS = "push_pending_dimission";
+	private static final String KEY_PENDING = "pending";
+	/**
+	 * Only this many waiting messages are kept; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_DIMISSIONS = 10;
 	private NotificationUtil mNotificationUtil = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.d("devtag","onReceive() action="+bundle.getInt("action"));
+		// Any push event is a chance to hand over what is waiting, and older messages go out
+		// before the one being received now.
+		deliverPendingDimissions(context);
 		switch (bundle.getInt("action")) {
 		case 10001:
 			byte[] payload = bundle.getByteArray("payload");
@@ -81,23 +95,7 @@
 							e.printStackTrace();
 						}
 					} else if (pushType == PUSH_TYPE_DIMISSION) {
-						String s = String.valueOf(pushType);
-						mData.setT(new StringBuilder(s).toString());
-						// shopId, companyId and roleCode are required: if any is missing, the
-						// outer catch skips the broadcast, while shopCount and msg are optional.
-						mData.setShopId(jresult.getString("shopId"));
-						mData.setCompanyId(jresult.getString("companyId"));
-						mData.setRoleCode(jresult.getString("roleCode"));
-						try {
-							mData.setShopCount(jresult.getInt("shopCount"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							mData.setMsg(jresult.getString("msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						fillDimissionData(jresult, mData);
 					}
 
 					// Types other than -1, 11 and 2 are ignored.
@@ -119,7 +117,7 @@
 
 					// 员工、管理员离职
 					case PUSH_TYPE_DIMISSION:
-						staffAndAdminDimission(context, mData);
+						staffAndAdminDimission(context, mData, jresult);
 						break;
 
 					default:
@@ -144,9 +142,9 @@
 			break;
 		}
 	}
-	private void staffAndAdminDimission(Context context, CliendPushData mData) {
-		// Broadcasts the parsed data only when the main screen instance exists; otherwise only
-		// ManageMyStoreActivity.getInstance() is called and nothing is sent.
+	private void staffAndAdminDimission(Context context, CliendPushData mData, JSONObject jresult) {
+		// Broadcasts the parsed data only when the main screen instance exists; otherwise the
+		// message is held until deliverPendingDimissions() can send it.
 		if (MainActivity.getInstance() != null) { // 首页已存在
 			Intent mIntent = new Intent();
 			mIntent.putExtra("data", mData);
@@ -155,6 +153,73 @@
 			context.sendBroadcast(mIntent);
 		}else {
 			ManageMyStoreActivity.getInstance();
+			holdDimission(context, jresult);
+		}
+	}
+
+	private void fillDimissionData(JSONObject jresult, CliendPushData mData) throws JSONException {
+		mData.setT(String.valueOf(PUSH_TYPE_DIMISSION));
+		// shopId, companyId and roleCode are required: if any is missing, the exception makes the
+		// caller skip the message, while shopCount and msg are optional.
+		mData.setShopId(jresult.getString("shopId"));
+		mData.setCompanyId(jresult.getString("companyId"));
+		mData.setRoleCode(jresult.getString("roleCode"));
+		try {
+			mData.setShopCount(jresult.getInt("shopCount"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mData.setMsg(jresult.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void holdDimission(Context context, JSONObject jresult) {
+		JSONArray pending = loadPendingDimissions(context);
+		JSONArray kept = new JSONArray();
+		// Leaves room for the new message, which goes last.
+		int first = Math.max(0, pending.length() - (MAX_PENDING_DIMISSIONS - 1));
+		for (int i = first; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		kept.put(jresult);
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PENDING, kept.toString()).apply();
+	}
+
+	private void deliverPendingDimissions(Context context) {
+		if (MainActivity.getInstance() == null) {
+			return;
+		}
+		JSONArray pending = loadPendingDimissions(context);
+		if (pending.length() == 0) {
+			return;
+		}
+		// Cleared before sending, so that no message is broadcast twice.
+		context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_PENDING).apply();
+		for (int i = 0; i < pending.length(); i++) {
+			try {
+				JSONObject jresult = pending.getJSONObject(i);
+				CliendPushData mData = new CliendPushData();
+				fillDimissionData(jresult, mData);
+				staffAndAdminDimission(context, mData, jresult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private JSONArray loadPendingDimissions(Context context) {
+		String saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_PENDING, "[]");
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
